Numeric fields in FIDO TLV messages go wrong at the edges. An element whose value is 32768 bytes or longer cannot be built, although its length fits the unsigned 16-bit field, and `getShort` returns such a length as a negative number. `getBytesAsString` turns a four-byte field of all 0xFF into garbage text and prints other large values as negative. `getInt` ignores the start position it is given. Lengths up to 65535 should build and read back, four-byte fields should print as unsigned numbers, and `getInt` should read where told. Smaller values must stay as they are.

The 16-bit length in these elements is an unsigned quantity, but Java only has a signed `short` to carry it. Any length from 32768 up therefore has its top bit set and looks negative unless somebody widens it carefully. At present neither the writing side nor the reading side does that, and the four-byte text conversion has a close relative of the same problem. I treat these as one defect: a numeric field has to come out as the number its bytes stand for.

On the writing side, the `createOneTlvElement` overload that takes a byte array sizes its buffer as `2+2+len`. I know the ASM code calls it with `(short) value.length`, which is the natural way to fill that parameter. For a 40000-byte value that cast gives -25536, so the allocation asks for -25532 bytes and throws NegativeArraySizeException. The length field itself would be correct, because `putShort` writes the same sixteen bits either way. Only the size arithmetic is wrong.

There is a small oddity at the very top of the range. For lengths 65532 to 65535 the cast gives -4 to -1, so the array size comes out between 0 and 3 and the allocation succeeds. The header then does not fit and the method fails with BufferOverflowException instead. Both symptoms have the same cause, and masking `len` to its low sixteen bits before adding the header size removes both.

After the change the 40000-byte value gets a 40004-byte array. The length field holds 0x40, 0x9C, which is 40000 with the least significant byte first, and the value follows. A value of 32767 bytes or less has a non-negative `len`, for which the mask changes nothing, so the bytes of every element that can be built today are identical.

Reading has the mirror problem. `getShort` already returns an `int`, so it has room for the whole range, but it assigns the two bytes to a `short` and lets the return widen it with the sign. The bytes 0x40, 0x9C come back as -25536. A reader that uses the result as a length would then probably fail when it allocates or skips. Masking the result gives 40000, and 0xFF, 0xFF gives 65535 instead of -1.

`getShortFromInputStream` performs the same read but returns `short`. I leave its result alone, because widening the return type would break any caller that stores it in a `short`. The type simply cannot hold the larger numbers. What I can do is say so in its comment and point to `getShort` for lengths, and do the same for `getShortLittleEndian`, which I know also decodes attestation types.

One consequence deserves a check. `getShort` is called on a stream in the ASM code, and a two-byte read there may be a tag as well as a length. If a tag with its top bit set were compared with a `short` constant, the comparison would match today and stop matching once the result is unsigned. The tags in use are probably all below 0x8000, where both readings agree, but the constants should be looked at before this goes in.

`getBytesAsString` has a different mechanism. It uses -1 in `intVal` to mean that the array is not numeric, yet -1 is also what four 0xFF bytes decode to. That input falls through to the UTF-8 text, which for four invalid bytes is four replacement characters. The neighbouring value 0xFE, 0xFF, 0xFF, 0xFF does count as numeric and prints as "-2".

I could remove just the marker and let all 0xFF print as "-1", but that would keep the signed reading. The method already treats a single byte as unsigned, giving "255" for 0xFF, so printing four bytes as signed is inconsistent within the same few lines. With the decoded value widened to `long` and masked, the two inputs become "4294967295" and "4294967294". Choosing the branch by array length also makes the marker unnecessary.

The visible effect is that a four-byte field with its top bit set now prints a positive number that may not fit an `int`. Code that parses the string back with `Integer.parseInt` would reject it, though such code presently gets either a negative number or unreadable text. Ordinary values do not move: 5, 0, 0, 0 still gives "5". A four-byte array is still taken as a number even if it was meant as text, since nothing in the bytes tells the two apart.

`getInt` is the decoder behind that conversion, and it accepts a `startpoint` that it never uses. Given the bytes 9, 0, 5, 0, 0, 0 and start position 2, it reads 9, 0, 5, 0 and returns 327689. The four bytes from position 2 are 5, 0, 0, 0, so the right answer is 5. The call in `getBytesAsString` passes 0 and hides the fault. Any caller passing another position gets a different number from now on, which is exactly what the parameter promises.

The shortest fix there is the absolute `getInt(index)` of ByteBuffer, but it reports a short array with IndexOutOfBoundsException, whereas the present relative read throws BufferUnderflowException. Wrapping the array from `startpoint` to its end and reading relatively keeps the present exception for an array that is too short at position 0. Only a start position outside the array raises IndexOutOfBoundsException, from `wrap` itself.

I considered changing `len` to an `int` in the byte-array overload, which would express the range more plainly. That alters a signature others call and could disturb how calls resolve among the overloads of the same name, so the mask is the safer choice. I also leave the existing mismatch behaviour alone: a value shorter than its length still leaves zero padding, and a longer one still overflows. A value beyond 65535 bytes wraps to a smaller length under the cast, so it keeps failing with BufferOverflowException and is not silently truncated. One side effect is that a negative `len` no longer fails by itself; it means the large length its bits encode.

Tests should pin the boundaries. Building elements of 32767, 32768, 40000 and 65535 bytes and reading the tag and length back through `getShort` covers both directions, and 65536 bytes should still throw. For `getBytesAsString` I want one byte 0xFF, the four-byte values 5, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, and a longer text. For `getInt`, positions 0 and 2 on the six-byte example, plus a three-byte array at position 0 to hold the exception type steady.

@@ -2,7 +2,9 @@
  * Static helpers for FIDO authenticator byte messages. The createOneTlvElement and
  * createEmptyTlvElement methods build little-endian TLV elements (tag, length, value),
  * createTlvValueByteArray joins them, and the getShort/getInt readers decode little-endian fields
- * from streams or arrays. Hashing, hex conversion and random nonce, challenge and string
+ * from streams or arrays. Lengths and four-byte numbers are unsigned on the wire; a reader whose
+ * return type is too narrow for that says so. Hashing, hex conversion and random nonce, challenge
+ * and string
  * generators support these messages. Other helpers use Android: they keep string lists and a
  * secret flag in the default SharedPreferences, and build the final-challenge JSON. That JSON's
  * facet id is the SHA-1 of the calling app's signing certificate. Apart from those preferences, no
@@ -53,6 +55,10 @@
 public final class BasicTlvUtils {
     private static final String TAG = "HYPR_CM_BasicTlvUtils";
 
+    // Java widens short and int with their sign; these masks keep the unsigned value of a field.
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
 
     /**
      * Converts string to its UTF-8 byte array
@@ -135,35 +141,47 @@
         return new BigInteger(130, random).toString(32);
     }
 
+    /**
+     * Decodes the four bytes of rawData that begin at startpoint as a little-endian int, e.g.
+     * {9,0,5,0,0,0} with startpoint 2 gives 5. The result is signed.
+     *
+     * @param rawData array holding the field
+     * @param startpoint index of the least significant byte
+     * @return the decoded value
+     */
     public static int getInt(final byte[] rawData, final int startpoint) {
-        // Decodes the first four bytes of rawData as a little-endian int, e.g. {1,0,0,0} gives 1;
-        // fewer than four bytes throws BufferUnderflowException.
-        return ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).getInt();
-    }
-
+        // The relative read throws BufferUnderflowException when fewer than four bytes are left;
+        // a startpoint outside the array makes wrap throw IndexOutOfBoundsException.
+        return ByteBuffer.wrap(rawData, startpoint, rawData.length - startpoint)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt();
+    }
+
+    /**
+     * Text form of a field value. The length of the array alone decides how it is read: one byte
+     * and four bytes are unsigned numbers, the latter little-endian, and any other length is
+     * UTF-8 text.
+     *
+     * @param bytes1 value of the field
+     * @return the decimal number or the text
+     */
     public static String getBytesAsString(byte[] bytes1) throws UnsupportedEncodingException {
 
         String bytes= null;
         try {
-            bytes = new String(bytes1, "UTF-8");
-
-            // -1 marks a value that is not numeric. A 1-byte array becomes its unsigned value
-            // ({0xFF} gives "255") and a 4-byte array its little-endian int ({5,0,0,0} gives "5").
-            // Any other length keeps the UTF-8 text, and so does a 4-byte value equal to -1
-            // because it matches the marker.
-            int intVal = -1;
             if (bytes1.length == 1)
             {
-                intVal = bytes1[0] & 0xFF;
+                // {0xFF} gives "255"
+                bytes = String.valueOf(bytes1[0] & 0xFF);
             }
             else if (bytes1.length == 4)
             {
-                intVal = getInt(bytes1, 0);
+                // {5,0,0,0} gives "5" and four 0xFF bytes give "4294967295", which needs a long
+                bytes = String.valueOf(getInt(bytes1, 0) & UNSIGNED_INT_MASK);
             }
-
-            if (intVal != -1)
+            else
             {
-                bytes =   String.valueOf(intVal);
+                bytes = new String(bytes1, "UTF-8");
             }
             return bytes;
 
@@ -339,17 +357,20 @@
     }
 
     /**
-     * Same read as getShortFromInputStream, widened to int with sign extension, so bytes
-     * {0xFF,0xFF} give -1 rather than 65535; readFully throws EOFException when fewer than two
-     * bytes remain.
+     * Reads an unsigned little-endian 16-bit field such as the length of a TLV element, so the
+     * result is between 0 and 65535: bytes {0x40,0x9C} give 40000 and {0xFF,0xFF} give 65535.
+     * readFully throws EOFException when fewer than two bytes remain.
      */
     public static int getShort(DataInputStream in) throws IOException {
         byte[] helpBuf = new byte[2];
         in.readFully(helpBuf);
-        short response = BasicTlvUtils.getShortLittleEndian(helpBuf);
-        return response;
-    }
-
+        return BasicTlvUtils.getShortLittleEndian(helpBuf) & UNSIGNED_SHORT_MASK;
+    }
+
+    /**
+     * Same two bytes as getShort, but returned as a signed short, so {0xFF,0xFF} give -1. A length
+     * may exceed 32767 and should be read with getShort instead.
+     */
     public static short getShortFromInputStream(DataInputStream in) throws IOException {
         byte[] helpBuf = new byte[2];
         in.readFully(helpBuf);
@@ -370,6 +391,8 @@
 
     /**
      * Only the first two bytes are used; a shorter array throws ArrayIndexOutOfBoundsException.
+     * The result is signed: a field of 32768 or more comes back negative and has to be masked by
+     * a caller that needs its unsigned value, as getShort does.
      */
     public static short getShortLittleEndian(byte[] buffer) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(2);
@@ -468,11 +491,22 @@
         return result;
     }
 
+    /**
+     * Builds one element: tag and length little-endian, then the value.
+     *
+     * @param tag tag of the element
+     * @param len unsigned 16-bit length; (short) value.length is right for every value of up to
+     *            65535 bytes, although that short is negative from 32768 on
+     * @param value content of the element
+     * @return the element, four bytes longer than its length field says
+     */
     public static byte[] createOneTlvElement(short tag, short len, byte[] value) {
         // len sizes both the array and the length field, and value is copied after the 4-byte
-        // header. A shorter value leaves zero padding, a longer one throws
-        // BufferOverflowException, and a negative len throws.
-        byte[] result = new byte[2+2+len];
+        // header. A 40000-byte value arrives with len -25536, which the mask turns back into
+        // 40000. A value shorter than the length leaves zero padding, a longer one throws
+        // BufferOverflowException.
+        int unsignedLen = len & UNSIGNED_SHORT_MASK;
+        byte[] result = new byte[2+2+unsignedLen];
         ByteBuffer byteBuffer = ByteBuffer.wrap(result);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
                 .putShort(tag)
